The WebView tests only check that a load error on the attribution page's own URL destroys the view. Nothing checks that an error on some other resource the page loads leaves the page open. A regression there would close the attribution page too early, and no test would catch it.

Today pageLoadErrorRemovesTheView opens the attribution page. It does this by starting the game and a session, then idling the main looper. It then calls onReceivedError on the view's WebViewClient with the URL from getLastLoadedUrl, and asserts wasDestroyCalled. Its comment says the error must be on the page's own URL, which implies the SDK only reacts to that URL. The other half of that rule has no test. An error from a sub-resource, such as an image or stylesheet the page pulls in, should leave the view alive. If the client starts tearing down on every error, every test still passes.

I want a second case next to the existing one, built on the same setup. Both tests and pageResultTracksThePlayerUnlessUnknownAndRemovesTheView open the page the same way. I add a small helper, openAttributionPage, that runs that setup and returns LibManager.instance.m_Webview.m_Webview. The two error tests use it. I leave the longer page-result test as it is, because it needs nothing new.

For the other URL I build it from the page URL rather than writing a new address. I replace "attribution.html" with "missing.png" in getLastLoadedUrl. Take the page URL "https://sdk.example/attribution.html?gameID=…&userID=…". The error URL becomes the same host and query with "missing.png" as the path, so it differs only in the resource. Under the current rule, an error on that URL should leave wasDestroyCalled false. An error on the unchanged page URL should still set it to true.

The new test asserts both halves in order on the same view. First it checks that the sub-resource error keeps the view, and that m_Webview still refers to it. Then it checks that a following error on the page URL destroys it. This shows the first error did not put the client into some state that ignores the real failure. The existing test keeps its assertion unchanged and only uses the helper to set up. So no check is loosened, and its comment about the page's own URL still holds.

@@ -43,6 +43,14 @@
         // Delivery is posted to the main looper, and idling it runs the receiver before the next
         // step.
         idleMainLooper();
+    }
+
+    /** Starts the game and a session, and returns the WebView that shows the attribution page. */
+    private WebView openAttributionPage() {
+        startGame(SECRET);
+        LibManager.startSession();
+        idleMainLooper();
+        return LibManager.instance.m_Webview.m_Webview;
     }
 
     @Test
@@ -189,13 +197,25 @@
 
     @Test
     public void pageLoadErrorRemovesTheView() {
-        startGame(SECRET);
-        LibManager.startSession();
-        idleMainLooper();
-        WebView view = LibManager.instance.m_Webview.m_Webview;
+        WebView view = openAttributionPage();
 
         // A load error on the page's own URL must destroy the view.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", shadowOf(view).getLastLoadedUrl());
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
+    public void subresourceLoadErrorKeepsTheView() {
+        WebView view = openAttributionPage();
+        String pageUrl = shadowOf(view).getLastLoadedUrl();
+
+        // An error on another resource of the page leaves it open.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", pageUrl.replace("attribution.html", "missing.png"));
+        assertFalse(shadowOf(view).wasDestroyCalled());
+        assertEquals(view, LibManager.instance.m_Webview.m_Webview);
+
+        // The page's own error still destroys it afterwards.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", pageUrl);
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
 
